Our list-file handling in the ZJYW processor only understands fixed-width rows. Every line of the downloaded file is cut into byte slices using the widths in the list definition. Some core interfaces return their list files as "|"-separated rows instead. For those files the byte cutting either fails or fills the columns with fragments. A "|" separator constant is already declared in the class, but nothing uses it.

Please add an opt-in setting, fieldSeparated, for the processor bean. When it is on, each row is split on "|". A row whose column count does not match the definition should fail clearly and name its line. Existing fixed-width configurations must behave exactly as they do now.

Today the three-argument processReceive finds the list field in the message definition and downloads the named file through hXConnetor. It then reads the file line by line and hands each row to subField. subField turns the row into bytes in the configured encoding and copies a slice for each MsgField of the list definition, using getIntLength as the width. Each slice is trimmed and stored in an array. The loop then assigns that array to the keys of defineMap by position. There is only one layout: fixed-width bytes. A file whose rows are delimited instead of padded cannot be read correctly.

The class already declares FIELD_SEPARATOR as the regex "\\|", commented as the field separator, but nothing reads it. That is the missing half of the feature. The processor was meant to know about "|"-delimited rows, and the gap is simply that no code path uses them. I want a bean property that a Spring definition can switch on per interface. Because it is configured by name, fieldSeparated is the one new name a user has to know. It defaults to false, so every existing bean keeps the fixed-width path untouched.

Here is what goes wrong today with a delimited row. Take a list definition of two columns with widths 19 and 15, and the row "6222|100.00|". In GBK that row is 12 bytes. subField allocates 19 bytes for the first field, and System.arraycopy from offset 0 with length 19 throws. The generic catch in processReceive wraps that into a GatewayBusinessException that carries no hint about the layout. If the row happened to be long enough, things would be worse: the slices would silently cut across separators and produce wrong values. With fieldSeparated on, the same row splits into "6222", "100.00" and a trailing empty piece. The trailing piece is dropped, and the columns receive "6222" and "100.00".

I considered reusing subField and branching inside it, but it is built around byte offsets and the list definition's widths. A separated row needs neither. A separate private splitField is clearer, and its signature can differ. It needs defineMap to know how many columns to fill and the row text. It also needs the row number so that an error can say which line is broken. The call site chooses between the two with a conditional on fieldSeparated. The result is still a String array whose i-th entry goes to the i-th key of defineMap, so the assignment loop below stays as it is.

I split with String.split(FIELD_SEPARATOR, -1). The negative limit matters. With the default limit, trailing empty strings vanish, so "6222|" and "6222||" would both collapse and an empty last column could not be told apart from a missing one. With -1, every empty piece survives. I also allow one specific extra piece. If the count is exactly one more than the number of columns and that last piece is blank after trimming, I treat it as the terminator that many core systems append after the last column. Any other mismatch is an error.

For mismatches I throw GatewayBusinessException with a message in the same style as the two messages processReceive already raises. The message gives the line number, the piece count found and the defined column count. The row "6222" against two columns gives "核心返回循环域文件第[1]行字段数[1]与定义不符[2]" when it is the first line. This matters for more than the message. In processReceive, a BaseException is rethrown as is, and everything else is logged and wrapped. GatewayBusinessException is already thrown from inside that try block as the "file does not exist" case, so it is probably a BaseException. That means my exception reaches the caller unwrapped, with its text intact. Without the check, a short row would produce an ArrayIndexOutOfBounds when the assignment loop reads past the array. It would only surface as a wrapped generic failure, and an extra column would be silently ignored.

Each piece is trimmed, which matches subField's trimming of the padded slices. Both layouts then hand the list the same kind of values: "a | b" against two columns yields "a" and "b". Pieces are taken only up to the column count, so the tolerated trailing empty piece is never copied.

Blank lines need a thought. In fixed-width mode a blank line already fails in arraycopy. In separated mode, splitting "" with limit -1 gives one empty piece. That passes only if the definition has exactly one column, or exactly zero columns plus the blank terminator. Otherwise it fails with the count message. I am keeping that strict rather than silently skipping lines, because skipping would also have to adjust the row counter. It would also let a truncated file pass unnoticed.

The rest of processReceive does not change. The download, the isWithinPath check, the lookup of the list definition bean and the choice of the DataList under the name minus "_FileName" all stay as they are. The encoding setting still governs how the reader decodes the file in both modes. In separated mode it no longer drives byte cutting, because splitting works on characters. Multi-byte text in a delimited file is therefore handled naturally. In fixed-width mode that text has to line up on byte boundaries.

Several comments have to follow the change. The class header says each line is split into fixed-width byte fields; it needs to mention the alternative. The comment above the fields assignment says the i-th key gets the i-th width from listDefine, which is only true in one mode now. subField's description should say that it is the fixed-width path. The new field gets a short description like its neighbours, and I add the usual is/set accessor pair after the encoding accessors so Spring can inject it. Callers that use the processor today never touch the new property. processSend and beforeSend are unaffected. WYHLProcessor, which extends this class, inherits the property with the same default and so also behaves as before.

A test should pin down several things. With fieldSeparated false, a fixed-width file still produces the same rows as before. With it true, "6222|100.00" and "6222|100.00|" both yield the two values for a two-column list, and "a||c" against three columns yields an empty middle value rather than a shift. "6222" and "1|2|3|4" against two columns both raise GatewayBusinessException with the correct line number. Spaces around the pieces are trimmed.

@@ -3,9 +3,9 @@
  * generated serial numbers into the body DataMap, and beforeSend puts the configured header values
  * in front of the outgoing message. The three-argument processReceive handles a list returned as a
  * file. It finds the list field in the definition, downloads the named file through hXConnetor,
- * and splits each line into fixed-width byte fields that become rows of the list already in the
- * data map. path and encoding are shared by the file lookup, the byte splitting and the padding
- * helpers.
+ * and splits each line into fixed-width byte fields or, when fieldSeparated is set, on the "|"
+ * separator; the pieces become rows of the list already in the data map. path and encoding are
+ * shared by the file lookup, the byte splitting and the padding helpers.
  */
 package com.tellelio.hdyh.gateway.processor;
 
@@ -58,6 +58,11 @@
 	private String path;
 	// 文件收集用，ICOLL返回文件编码
 	private String encoding = "GBK";
+	/**
+	 * When true, each line of a downloaded list file is split on FIELD_SEPARATOR instead of being
+	 * cut into fixed-width byte fields; false, the default, keeps the fixed-width layout.
+	 */
+	private boolean fieldSeparated = false;
 
 	public void processSend(Map headMap, Map dataMap, MessageDefine messageDefine) throws Exception {
 		DataMap datamap = (DataMap) dataMap;
@@ -174,8 +179,10 @@
 					int columnNum = 0;
 					Iterator<String> iterator = defineMap.keySet().iterator();
 					// Values are assigned by position: the i-th key of defineMap gets the i-th
-					// width from listDefine. Both must list the columns in the same order.
-					String[] fields = subField(defineMap, rowStr, listDefine); 
+					// value, cut by the i-th width from listDefine or, when fieldSeparated is set,
+					// taken as the i-th "|"-separated piece. The columns must be in the same order.
+					String[] fields = fieldSeparated ? splitField(defineMap, rowStr, line)
+							: subField(defineMap, rowStr, listDefine);
 					while (iterator.hasNext()) {
 						String key = iterator.next();
 						map.put(key, new DataField(key, fields[columnNum]));
@@ -296,7 +303,7 @@
 	/**
 	 * Cuts the row by bytes in the configured encoding, not by characters. Widths 3 and 2 over the
 	 * bytes "ab 12" give "ab" and "12" after trimming. A row shorter than the summed widths makes
-	 * arraycopy throw.
+	 * arraycopy throw. Used when fieldSeparated is false.
 	 */
 	private String[] subField(DataMap defineMap, String text, MessageDefine messageDefine)
 			throws UnsupportedEncodingException {
@@ -319,6 +326,29 @@
 		return resultString;
 	}
 
+	/**
+	 * Splits the row on FIELD_SEPARATOR and trims each piece. One trailing blank piece, left by a
+	 * row that ends with "|", is dropped. Any other piece count that differs from the number of
+	 * defined columns raises GatewayBusinessException naming the line.
+	 */
+	private String[] splitField(DataMap defineMap, String text, int line) throws GatewayBusinessException {
+		int columnCount = defineMap.keySet().size();
+		String[] pieces = text.split(FIELD_SEPARATOR, -1);
+		int pieceCount = pieces.length;
+		if (pieceCount == columnCount + 1 && pieces[pieceCount - 1].trim().isEmpty()) {
+			pieceCount = columnCount;
+		}
+		if (pieceCount != columnCount) {
+			throw new GatewayBusinessException("核心返回循环域文件第[" + line + "]行字段数[" + pieceCount
+					+ "]与定义不符[" + columnCount + "]");
+		}
+		String[] resultString = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			resultString[i] = pieces[i].trim();
+		}
+		return resultString;
+	}
+
 	public List<Map<String, String>> getHeadList() {
 		return headList;
 	}
@@ -347,6 +377,14 @@
 		this.encoding = encoding;
 	}
 
+	public boolean isFieldSeparated() {
+		return fieldSeparated;
+	}
+
+	public void setFieldSeparated(boolean fieldSeparated) {
+		this.fieldSeparated = fieldSeparated;
+	}
+
 	public HXConnetorNew gethXConnetor() {
 		return hXConnetor;
 	}
